The web activity that hosts the advert and battery bridges drops requests without a trace. When the page asks for an advert type the activity doesn't handle, when no root container is found, or when an advert loader calls back with a code and message, nothing is recorded. The same goes for a JS callback name that fails validation, a script with the wrong prefix, a missing WebView, or a WeChat bind request on an account that is already bound. I want each of these paths to leave a tagged log line, so that a page that "does nothing" can be diagnosed from logcat. Behaviour must stay the same.

This activity is the native side of a web page that drives adverts, battery reporting and WeChat binding through JavaScript. Nearly every path here can end in an early return, or in a branch that quietly does nothing. None of those outcomes is visible to anyone. From the page's point of view, a dropped request and a request still in flight look the same: no callback ever arrives.

Take `showAdvert` first. It looks for `R.id.root`, falls back to the first child of `android.R.id.content`, and returns if both fail. It then switches on `cfg.adType` through a hashCode switch that only knows "banner" and "feed". Any other value, say "interstitial", leaves `n` at -1. The second switch has no default, so the method ends with no advert and no message. I want one warning before that switch when `n == -1`, naming the `adType`, and one warning when no container view is found. I also want a debug line recording the requested type.

Inside each advert branch, an existing view is removed before a new one is built. If `cfg.closeAdvert` is set, the method returns there. The page may rely on that close path, so a debug line saying which advert was removed and that the page closed it is useful. The two anonymous listeners carry a method taking `(int code, String msg)`: `e` on the feed listener and `f` on the banner listener. Both have empty bodies, so whatever code and message reach them are thrown away. I won't guess what they mean. Logging them verbatim at warn level, prefixed with which advert kind they came from, is the least I can do, since a code and a message are exactly what someone debugging needs. I will also log the measured width and height inside `reportSize`, because that is the value that gets pushed back to the page through `loadAdvertViewInPosOnBack`. A zero size there would otherwise be invisible. Finally, a debug line after each `addView` confirms the view was actually attached.

The battery path has two silent exits in `pushBatteryInfo`. When the activity is not resumed, the info is parked in `pendingBattery`. When `callbackName` fails `isCallbackName`, the update is dropped. The second one matters. A page that registers "onBattery()" with parentheses fails the regex, because the pattern only allows identifier characters separated by dots. Today the page then gets no battery data and no hint why. With the change, a warning names the rejected value. The deferral case gets a debug line. I deliberately do not log every successful push, because battery callbacks can fire often and that would flood logcat. In `onListenBattery` I log the registered name and whether a fresh listener is being registered with `QfqSystemManager` or the existing one is reused. That shows at a glance whether a second registration from the page only swapped the callback name.

`onWxBindResult` has its own quiet branch. The first notification after `bindWechat` is swallowed because `awaitingBind` is true. I log that at debug level with the value being ignored. I then log the actual outcome and the callback it targets at info level. For a custom callback, the name is checked with `isCallbackName`, and a failing name means the page never hears back. That gets an `else` with a warning. The `JSONException` catch currently calls `printStackTrace`, which writes to stderr without a tag. I replace that with a tagged `Log.e` carrying the exception, so it lands next to the other lines. That is the only existing diagnostic whose destination changes, and nothing depends on stderr output.

`bindWechat` is where a caller is most likely to get confused. If `bindingWx` is already true, the call returns at once. If `getBindWx()` reports the account as already bound, the method sets `awaitingBind` and does nothing else. No observer is attached, so the JS callback named in `callback` is never invoked. I am not changing that behaviour here; the task is diagnostics. But an info line saying the account is already bound and no result will reach the named callback makes that case explainable. The in-progress case gets a debug line, and the normal case logs that an observer is being attached for the callback.

`evaluateJs` is the bottleneck for every script the activity sends. It silently ignores anything empty or not starting with "javascript:", and it ignores everything when `getWebView()` returns null. For example, `evaluateJs("onBack()")` currently does nothing and says nothing; afterwards it emits a warning with the rejected text. A null WebView, which can happen during teardown, is probably when the advert `reportSize` callbacks arrive late. Today that drops the script unnoticed; afterwards it gets a warning naming the script that was dropped. Both additions are new `else` branches, so the successful path, which posts `loadUrl` to the WebView, is untouched.

For the mechanism, I use `android.util.Log` with a single `private static final String TAG`. The file has no logger and no other logging facility in its imports, and `Log` is the platform default, so it needs nothing beyond one import. The alternative, routing these messages through `AppCompatToastUtil` as the bind success path does, would surface debugging text to users. That is wrong for diagnostics. Another option the code suggests is using the `lock` object or `mainHandler` to serialise logging. That is unnecessary: `Log` is thread-safe, and `onListenBattery` probably runs on the JavaScript bridge thread anyway.

On levels: states that are normal but worth tracing, like deferral, the initial ignored bind value, closes and attachments, go to debug. Outcomes a developer usually wants in a release log, like the bind result and the already-bound case, go to info. Anything that means the page's request was lost goes to warn, and the JSON failure goes to error. That keeps the default logcat filter useful without hiding the drop paths.

There are a few edge cases in the message construction itself. `bound` is a `Boolean` and may be null. String concatenation renders it as "null" rather than throwing, so the log lines never add a crash the existing code doesn't already have. `payload`, `callback` and `callbackName` may also be null, and concatenation handles those the same way. The size log inside `reportSize` reads `feedAdView`/`bannerAdView` exactly as the following `setRealSize` call already does, so it adds no new dereference risk. `adType` in the unsupported-type warning is the already-normalised value, never null.

Nothing else needs to change. The constructor signature that `BatteryJsEvent` relies on is untouched, as are `isCallbackName`, the scripts sent to the page, and every return value. Method names and public fields stay as they are, so other code that calls `showAdvert`, `bindWechat`, `evaluateJs` or `setBackPending` behaves identically.

A test for this would be a Robolectric-style check using its shadow log. Calling `showAdvert` with an `AdConfig2` whose `adType` is "interstitial" should record one warning containing "interstitial" and add no child view. Setting `callbackName` to "bad()" and resuming with a pending battery update should record the dropped-battery warning and evaluate no script. Calling `evaluateJs("onBack()")` should produce the rejected-script warning and post nothing to the WebView. Each test should also assert that the happy path still posts the same script text as before.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import ads.bridge.BatteryCallback;
 
 public class AdWebActivity extends AppCompatCommonWebActivity implements AdCallbackBridge {
+
+    private static final String TAG = "AdWebActivity";
 
     private boolean bindingWx;
     private boolean awaitingBind;
@@ -61,9 +64,11 @@
 
     private void onWxBindResult(String payload, Boolean bound) {
         if (this.awaitingBind) {
+            Log.d(TAG, "onWxBindResult: ignoring initial bind state " + bound + " for callback " + payload);
             this.awaitingBind = false;
             return;
         }
+        Log.i(TAG, "onWxBindResult: bound=" + bound + ", callback=" + payload);
         if (bound.booleanValue()) {
             AppCompatToastUtil.show(this.getApplicationContext(), "微信绑定成功");
         }
@@ -77,10 +82,12 @@
                 result.put("result", bound != null && bound ? "1" : "0");
             }
             catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onWxBindResult: failed to build result json", e);
             }
             if (isCallbackName(payload)) {
                 this.evaluateJs(String.format(Locale.ENGLISH, "javascript:%s(\"%s\")", payload, result.toString()));
+            } else {
+                Log.w(TAG, "onWxBindResult: rejected invalid callback name " + payload);
             }
         }
         AppCompatWxManager.getInstance().removeBindWxObserver(this);
@@ -89,11 +96,13 @@
 
     private void pushBatteryInfo(QfqBatteryInfo info) {
         if (!this.resumed) {
+            Log.d(TAG, "pushBatteryInfo: activity not resumed, deferring battery update");
             this.pendingBattery = info;
             return;
         }
         this.pendingBattery = null;
         if (!isCallbackName(this.callbackName)) {
+            Log.w(TAG, "pushBatteryInfo: dropping battery update, invalid callback name " + this.callbackName);
             return;
         }
         this.evaluateJs(String.format(Locale.ENGLISH, "javascript:%s(%d,%d,%d,%f,%d,\"%s\",%d,%.1f)", this.callbackName, info.getHealth(), info.getTemperature(), info.getVoltage(), info.getPercent(), info.getStatus(), info.getTechnology(), info.getCapacity(), info.getElectric()));
@@ -118,9 +127,11 @@
                 }
             }
             if (view == null) {
+                Log.w(TAG, "showAdvert: no root container found, advert not shown");
                 return;
             }
             String adType = cfg.adType == null ? "" : cfg.adType;
+            Log.d(TAG, "showAdvert: adType=\"" + adType + "\", closeAdvert=" + cfg.closeAdvert);
             String argument = adType;
             int n = -1;
             String string = argument;
@@ -135,18 +146,24 @@
                     n = 0;
                 }
             }
+            if (n == -1) {
+                Log.w(TAG, "showAdvert: unsupported adType \"" + adType + "\", nothing shown");
+            }
             switch (n) {
                 case 0: {
                     if (this.feedAdView != null) {
                         view.removeView(this.feedAdView);
                         this.feedAdView = null;
+                        Log.d(TAG, "showAdvert: removed previous feed advert");
                     }
                     if (cfg.closeAdvert) {
+                        Log.d(TAG, "showAdvert: feed advert closed by page");
                         return;
                     }
                     this.feedAdView = new FeedAdvertView(this.selfRef.get(), cfg);
                     this.feedAdView.setListen(new AppCompatFeedAdLoader.FeedAdListener(){
                         private void reportSize(AdConfig2 config) {
+                            Log.d(TAG, "showAdvert: feed advert size " + AdWebActivity.this.feedAdView.getWidth() + "x" + AdWebActivity.this.feedAdView.getHeight());
                             config.setRealSize(AdWebActivity.this.feedAdView.getWidth(), AdWebActivity.this.feedAdView.getHeight());
                             AdWebActivity.this.evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", config.toString()));
                         }
@@ -159,23 +176,28 @@
                         }
 
                         public void e(int code, String msg) {
+                            Log.w(TAG, "showAdvert: feed advert reported code=" + code + ", msg=" + msg);
                         }
                     });
                     view.addView(this.feedAdView);
+                    Log.d(TAG, "showAdvert: feed advert attached");
                     return;
                 }
                 case 1: {
                     if (this.bannerAdView != null) {
                         view.removeView(this.bannerAdView);
                         this.bannerAdView = null;
+                        Log.d(TAG, "showAdvert: removed previous banner advert");
                     }
                     if (cfg.closeAdvert) {
+                        Log.d(TAG, "showAdvert: banner advert closed by page");
                         return;
                     }
                     this.bannerAdView = new BannerAdvertView(this.selfRef.get(), cfg);
                     this.bannerAdView.setListen(new AppCompatBannerAdLoader.BannerAdListener(){
 
                         private void reportSize(AdConfig2 config) {
+                            Log.d(TAG, "showAdvert: banner advert size " + AdWebActivity.this.bannerAdView.getWidth() + "x" + AdWebActivity.this.bannerAdView.getHeight());
                             config.setRealSize(AdWebActivity.this.bannerAdView.getWidth(), AdWebActivity.this.bannerAdView.getHeight());
                             AdWebActivity.this.evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", config.toString()));
                         }
@@ -191,9 +213,11 @@
                         }
 
                         public void f(int code, String msg) {
+                            Log.w(TAG, "showAdvert: banner advert reported code=" + code + ", msg=" + msg);
                         }
                     });
                     view.addView(this.bannerAdView);
+                    Log.d(TAG, "showAdvert: banner advert attached");
                 }
             }
             return;
@@ -206,6 +230,7 @@
 
             @Override
             public void onListenBattery(String name) {
+                Log.d(TAG, "onListenBattery: callback=" + name + ", listenerRegistered=" + (AdWebActivity.this.batteryListener != null));
                 AdWebActivity.this.callbackName = name;
                 if (AdWebActivity.this.batteryListener == null) {
                     AdWebActivity.this.batteryListener = info -> AdWebActivity.this.pushBatteryInfo(info);
@@ -250,13 +275,17 @@
 
     public void bindWechat(String callback) {
         if (this.bindingWx) {
+            Log.d(TAG, "bindWechat: bind already in progress, ignoring request for " + callback);
             return;
         }
         this.awaitingBind = true;
         if (!AppCompatWxManager.getInstance().getBindWx()) {
+            Log.i(TAG, "bindWechat: observing bind result for callback " + callback);
             this.bindingWx = true;
             AppCompatWxManager.getInstance().removeBindWxObserver(this);
             AppCompatWxManager.getInstance().observerBindWx(this, result -> this.onWxBindResult(callback, result));
+        } else {
+            Log.i(TAG, "bindWechat: account already bound, no result will be delivered to " + callback);
         }
     }
 
@@ -308,7 +337,11 @@
             WebView webView = this.getWebView();
             if (webView != null) {
                 webView.post(() -> webView.loadUrl(jsPath));
-            }
+            } else {
+                Log.w(TAG, "evaluateJs: no WebView, dropping " + jsPath);
+            }
+        } else {
+            Log.w(TAG, "evaluateJs: rejected script " + jsPath);
         }
     }
 }
